The ELSS calculator crashes instead of showing a field error when an input is not a readable number. A deposit of only commas, or a rate or period such as "1.2.3" that gets in by paste or a lenient keyboard, makes the parse throw. Reloading a stored log entry can crash the same way when its stored numbers do not parse. It also goes wrong when its term label matches no spinner item. Every unreadable value should end in the existing field error or the unusable-entry behaviour, never in an exception or a result computed with an unknown unit.

Today getValidationForCalculation protects itself against exactly two bad inputs: an empty field and a lone decimal point. For the rate it copies the text into str and maps "." to "0" before calling Float.parseFloat. For the deposit it checks for "" and "." before calling Double.parseDouble on the text with commas removed. For the period it guards the Term computation with a length check and an inequality against ".". Anything else that is not a number goes straight into a parse call. It then throws NumberFormatException out of the click handler and takes the activity down.

The deposit case is the easiest to reach. The text "," is neither "" nor ".", so the guard lets it through. After replaceAll(",", "") it becomes the empty string, and Double.parseDouble("") throws. For the rate, "1.2.3" is not ".", so str stays "1.2.3" and Float.parseFloat throws before the bounds are even compared. The period field behaves the same way with something like "3..5". A decimal keyboard probably blocks most of these while typing. But paste, the rupee formatter attached to the deposit field, and text set programmatically all bypass that. The code should not rely on the keyboard for correctness.

calculate has no guard at all. It parses the deposit, the rate and the period unconditionally. From the click path that is covered by validation. But updateFragment posts calculate 500 ms later without any validation. It fills the fields from whatever the log model returns, so a stored entry whose values do not parse crashes the app from a delayed runnable. There the user is not even interacting with the calculator.

updateFragment has one more weak spot. It passes myAdap.getPosition(logMdoel.getTermYearMonth()) straight to termSpinner.setSelection. If the stored label is not one of the adapter's items, the position is -1. The spinner is then left without a real selection. calculate would treat any position other than 0 as months, so a year value could silently be divided into months. A later share or log would call getSelectedItem().toString() on nothing.

My approach is a single parsing helper, parseInput. It takes the field text, returns a Double, and returns null when Double.parseDouble throws NumberFormatException. It also returns null when the value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable amount, rate or period. Both validation and calculate use the helper. The question "is this a number" then has one answer everywhere, instead of the scattered comparisons against "" and ".". Those comparisons become redundant, because the helper already rejects an empty string and a lone point. So the str copy with its "." to "0" mapping goes away, and so do the explicit empty checks.

I considered catching NumberFormatException around the whole body of getValidationForCalculation. That would lose the per-field behaviour the method is built around. Every invalid field gets its own setError, and only the first one gets focus through the ok flag. One catch could not tell which field failed, and it would skip the remaining checks. Parsing each field once at the top into deposit, rate and period keeps the existing structure. A null simply joins each field's existing failure condition.

I keep the numeric semantics of the checks. The deposit is still parsed after stripping commas, and the rate and period are still parsed as typed. The rate was compared in float precision before, because it went through Float.parseFloat. So I compare rate.floatValue() against 100 and 0 rather than the double. A rate like 100.00000001 still rounds to 100.0f and passes as it does now. The period block keeps the same month conversion by 0.0833334 and the same bounds of 3 and 100. Term is still recomputed only when the period parsed, so on an unparseable period it keeps its previous value, as it does today for an empty one. The odd placement of ok = true in the period block's else branch stays as it is. It is the last check and does not affect focus.

calculate becomes a boolean method. If any of the three fields does not parse, it puts the matching existing error string on each bad field. Those are ELSS_deposit_Error, Interest_ERROR and InvestmentPeriod_ERROR_ELSS. It then hides resultLayout and returns false without touching A, Term or the result views. On success it does exactly what it does now and returns true. The method is package-private, and updateFragment and onClick are probably its only callers. ELSS_MainActivity reaches this fragment through updateFragment, not through calculate, so the new return type breaks no one.

In onClick the condition becomes getValidationForCalculation() && calculate(). After a passing validation the parse cannot really fail, so this is a second line of defence, not a new path. It does mean that if calculate ever did fail, no log entry would be inserted with stale view text. The result area would stay hidden and the keyboard would stay up. That matches how a failed validation behaves today.

In updateFragment I store the spinner position in a local first. When it is negative, I treat the entry like a missing one: reset, then INVISIBLE, and return before scheduling calculate. That branch already exists for a null model. Reusing it avoids guessing a unit. The alternative of silently selecting position 0 would reinterpret a month-based entry as years and show a wrong maturity. The delayed calculate call keeps ignoring the return value. On failure calculate has already marked the fields and hidden the results, which is what the user should see. The comment at the top of updateFragment and the one before the posted runnable need updating to say this.

Here is one example. With the deposit field holding "," and a valid rate and period, the present code throws NumberFormatException from Double.parseDouble("") inside validation. With the change, parseInput("") returns null. The deposit gets ELSS_deposit_Error and focus, the other two checks still run, and the method returns false. A second example is a rate of "1.2.3" with a deposit of 10000 and a period of 3 years. Today Float.parseFloat("1.2.3") throws. Afterwards the rate field shows Interest_ERROR and nothing is computed or logged.

Valid inputs must come out exactly as before. A deposit of 10000 at 12 for 3 with spinner position 0 passes validation. It gives A = 10000 × 1.12³ = 14049.28 and shows 4049.28 as interest earned. 36 in months still converts to 3.0000024 years and passes. 35 months is still about 2.917 and is rejected.

Edge cases worth a test follow. Pin a deposit of "500" as passing and "499.99" as failing, which the helper must not change. Pin "." in every field as failing with its field error and no exception. Pin a rate of exactly "100" as passing and "0" as failing. A test should also check that calculate returns false and leaves A unchanged when a field holds "1.2.3".

For the reload path, a test should give updateFragment an entry whose term label is not in the adapter. It should expect cleared fields and an INVISIBLE result area, with no calculation scheduled. An entry whose stored deposit does not parse should end with the deposit error set and the result area GONE after the delay. A well-formed entry should still recompute and display without adding a log entry.

@@ -55,29 +55,28 @@
 
     /**
      * Marks every invalid field with an error but gives focus only to the first invalid one,
-     * tracked by ok, and returns false if any check fails. The deposit must be non-empty and at
-     * least 500 after removing commas, the rate must be above 0 and at most 100, and the period,
-     * converted to years, must lie between 3 and 100.
+     * tracked by ok, and returns false if any check fails. Each field must hold a valid number;
+     * empty text, a lone point or a malformed value such as 1.2.3 fails its check instead of
+     * throwing. The deposit must be at least 500 after removing commas, the rate must be above 0
+     * and at most 100, and the period, converted to years, must lie between 3 and 100.
      */
     public boolean getValidationForCalculation() {
         boolean valid  = true;
         boolean ok = false;
-        String str = interestRateInput.getText().toString();
-        // A lone decimal point is mapped to 0 so the rate parse below doesn't throw; as zero it
-        // then fails the rate check.
-        if (str.equals(".")) {
-            str = "0";
-        }
-        if (depositInput.getText().toString().equals("") || depositInput.getText().toString().equals(".") || Double.parseDouble(depositInput.getText().toString().replaceAll(",", "")) < 500) {
+        // Each field is parsed once; parseInput returns null for anything that is not a finite
+        // number, so a bad entry is marked with its field error rather than crashing the click.
+        Double deposit = parseInput(depositInput.getText().toString().replaceAll(",", ""));
+        Double rate = parseInput(interestRateInput.getText().toString());
+        Double period = parseInput(periodInput.getText().toString());
+        if (deposit == null || deposit < 500) {
             valid = false;
             showkeyboard();
             depositInput.setError(getResources().getString(R.string.ELSS_deposit_Error));
             depositInput.requestFocus();
             ok = true;
         }
-        // Empty text short-circuits before parsing, so Float.parseFloat never sees an empty string
-        // here.
-        if (interestRateInput.getText().toString().equals("")  || Float.parseFloat(str) > 100 || (Float.parseFloat(str)) <= 0) {
+        // The rate bounds are compared in float precision.
+        if (rate == null || rate.floatValue() > 100 || rate.floatValue() <= 0) {
             valid = false;
             showkeyboard();
             interestRateInput.setError(getResources().getString(R.string.Interest_ERROR));
@@ -86,10 +85,10 @@
             }
             ok = true;
         }
-         // Term is recomputed only when the field holds more than a lone point; otherwise the
-         // empty or "." check below rejects the period anyway.
-         if (periodInput.getText().toString().length() > 0 && !periodInput.getText().toString().equals(".")) {
-            Term = Double.parseDouble(periodInput.getText().toString());
+         // Term is recomputed only when the period parsed; otherwise the null check below rejects
+         // the period anyway and Term keeps its previous value.
+         if (period != null) {
+            Term = period;
             if (termSpinner.getSelectedItemPosition() == 0) {
                 Term = Term;
             }else {
@@ -98,7 +97,7 @@
                 Term = Term * 0.0833334; // 1/12 is the decimal value of 1 month, multiply with term of mont
             }
         }
-        if (periodInput.getText().toString().equals("")  || periodInput.getText().toString().equals(".") || Term > 100 || Term < 3) {
+        if (period == null || Term > 100 || Term < 3) {
             showkeyboard();
             periodInput.setError(getResources().getString(R.string.InvestmentPeriod_ERROR_ELSS));
             if (!ok) {
@@ -140,16 +139,35 @@
     }
 
     /**
-     *For calculate the ELSS with Math.pow method and set value on textview.
-     */
-    void calculate() {
+     *For calculate the ELSS with Math.pow method and set value on textview. Returns false without
+     * touching A, Term or the result texts when a field does not hold a valid number, marking each
+     * such field with its error and hiding the result area, so a bad stored log entry cannot crash
+     * the delayed recalculation in updateFragment.
+     */
+    boolean calculate() {
         // The en-IN currency format groups digits in the Indian style.
         Locale locale = new Locale("en", "IN");
         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
         // Commas are stripped from the deposit before parsing, as in validation; the rate and
         // period are parsed as typed.
-        double investment =  Double.parseDouble(depositInput.getText().toString().replaceAll(",", ""));
-        double intrestrate =  Double.parseDouble(interestRateInput.getText().toString());
+        Double deposit = parseInput(depositInput.getText().toString().replaceAll(",", ""));
+        Double rate = parseInput(interestRateInput.getText().toString());
+        Double period = parseInput(periodInput.getText().toString());
+        if (deposit == null || rate == null || period == null) {
+            if (deposit == null) {
+                depositInput.setError(getResources().getString(R.string.ELSS_deposit_Error));
+            }
+            if (rate == null) {
+                interestRateInput.setError(getResources().getString(R.string.Interest_ERROR));
+            }
+            if (period == null) {
+                periodInput.setError(getResources().getString(R.string.InvestmentPeriod_ERROR_ELSS));
+            }
+            resultLayout.setVisibility(View.GONE);
+            return false;
+        }
+        double investment = deposit;
+        double intrestrate = rate;
         double compoundinterest = investment;
         // With compount fixed at 1 the formula reduces to annual compounding, A = P × (1 +
         // r)^years; for example 10000 at 12 % for 3 years gives 10000 × 1.12³ = 14049.28, with
@@ -157,7 +175,7 @@
         double compount = 1;
         // Term is recomputed here with the same month-to-year conversion as validation, so this
         // method also works when updateFragment calls it without validating.
-        Term = Double.parseDouble(periodInput.getText().toString());
+        Term = period;
         if (termSpinner.getSelectedItemPosition() == 0) {
             Term = Term;
         }else {
@@ -169,6 +187,23 @@
         maturityAmountView.setText(format.format(A));
         totalDepositView.setText(format.format(investment));
         interestEarnedView.setText(format.format(A - investment));
+        return true;
+    }
+
+    /**
+     * Parses the text of a numeric field, returning null instead of throwing when it is empty, a
+     * lone point, malformed such as 1.2.3, or not a finite number.
+     */
+    Double parseInput(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Find & bind view Zone
@@ -219,8 +254,9 @@
         // shown and the keyboard dismissed.
         switch (view.getId()) {
             case R.id.btn_ELSS_calculate:
-                if (getValidationForCalculation()) {
-                    calculate();
+                // calculate re-parses the fields and returns false if any cannot be read, in
+                // which case nothing is logged and the result area stays hidden.
+                if (getValidationForCalculation() && calculate()) {
                     insertELSSlog();
                     resultLayout.setVisibility(View.VISIBLE);
                     dismissKeyboard();
@@ -291,8 +327,9 @@
      * Loads the log entry with the given id into the fields and recalculates it.
      */
     public void updateFragment(int id) {
-            // Results are shown up front; if the id has no stored entry, the fields are reset and
-            // the result area is made INVISIBLE, overriding the GONE set by reset.
+            // Results are shown up front; if the id has no stored entry or its term label matches
+            // no spinner item, the fields are reset and the result area is made INVISIBLE,
+            // overriding the GONE set by reset.
             resultLayout.setVisibility(View.VISIBLE);
             removeError();
 
@@ -303,10 +340,19 @@
                 periodInput.setText(String.valueOf(logMdoel.getDepositTerm()));
                 interestRateInput.setText(String.valueOf(logMdoel.getInterestRate()));
                 ArrayAdapter myAdap = (ArrayAdapter) termSpinner.getAdapter(); //cast to an ArrayAdapter
-                // Selects the spinner item whose value equals the stored term label.
-                termSpinner.setSelection(myAdap.getPosition(logMdoel.getTermYearMonth()));
+                // Selects the spinner item whose value equals the stored term label. A label the
+                // adapter does not hold gives position -1 and leaves the period unit unknown, so
+                // such an entry is treated like a missing one.
+                int termPosition = myAdap.getPosition(logMdoel.getTermYearMonth());
+                if (termPosition < 0) {
+                    reset();
+                    resultLayout.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                termSpinner.setSelection(termPosition);
                 // calculate runs 500 ms later on the UI thread and only while an activity is
-                // attached; insertELSSlog is not called, so reloading adds no new log entry.
+                // attached; insertELSSlog is not called, so reloading adds no new log entry. If a
+                // stored value cannot be parsed, calculate marks the field and hides the results.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
